Opening a spending page can show duplicated, missing or jumbled bills, or crash. Each visit to the page starts a new background request, but an earlier request for the page keeps running. Every request fills the same shared list, so overlapping ones clear and add to it at the same time. Whichever finishes first then has that mixed list copied into the screen. Clearing pending results before a new request also matches none of the messages the worker sends. Only the newest request for a page should decide what the page shows, and it should show that request's records complete.

Today the fragment has one shared buffer, temparrList, for downloaded records. The worker in gettopiclsInfo calls temparrList.clear() once the reply parses, then adds a Goodinfo for each element of the result array. When it finishes it sends message 1, and the handler copies temparrList into arrList, which backs the adapter. The field's comment says this keeps the adapter from seeing a half-built list. That holds only when a single worker runs at a time, and nothing makes sure of that.

Nothing stops a second worker from starting while the first is still running. Each visible transition calls stopRecThread and then getdata. stopRecThread only interrupts the old thread and drops its reference. Its own comment admits gettopiclsInfo never checks the flag, so the old request still finishes and posts its result. AttentionAction then starts a fresh thread every time, because a new Thread is never alive before start. Swiping away from a page and back while it loads therefore leaves two workers for the same fragment running at once.

Those two workers share temparrList, and so does the main thread when it reads the list. Here is one interleaving, with both requests returning records a, b and c. The first worker clears and adds a and b. The second clears and adds a. The first adds c, and the second adds b and c. The buffer now holds a, c, b, c. The first worker's message 1 then copies exactly that onto the screen: a duplicate and a wrong order. Because ArrayList is not thread-safe, two workers adding at once can also corrupt its size or throw inside the worker. The handler's addAll can also copy the list while the second worker is still appending, which gives the half-built list the comment promises never happens.

The handler also cannot tell results apart. Every message 1 looks the same, so the older worker's result is applied as if it were current. If it arrives after the newer one, it overwrites it. One attempt to drop stale results is handler_spendMoneyHistory.removeMessages(0) at the top of AttentionAction, and the worker never sends what 0. It sends 1 on success and 2 on failure. That call matches nothing and clears nothing.

The fix has two halves, and I want both. First, each request builds its records into a list of its own, declared inside gettopiclsInfo, and sends that list in msg.obj. No two threads ever touch the same list again. The handler reads a list that its worker has finished with, because it is sent only after the loop completes. Second, each request carries a number. A private int requestSeq is incremented in AttentionAction, and the value is captured in a final local and passed into gettopiclsInfo, which puts it in msg.arg1. The handler applies message 1 only when msg.arg1 still equals requestSeq. Otherwise a newer request has started and the result is dropped, whichever order they finish in.

requestSeq is read and written only on the main thread: in AttentionAction, reached from setUserVisibleHint, and in handleMessage. So it needs neither volatile nor locking. The worker never reads the field. It only carries the int it was handed.

I considered simpler options that the code seems to invite. One is to make stopRecThread really stop the worker by checking the interrupt flag in the read loop. But the blocking network read does not react to interrupts, and a worker could still pass the check just before sending its message. Another is to synchronize on temparrList. That stops the corruption, but two requests still mix their records in one buffer and an old result can still win. A third is to fix removeMessages to use 1 and 2. That only drops messages already queued, not ones a slow worker sends later. The per-request list plus number covers all three cases.

I will still replace removeMessages(0) with removeMessages(1) and removeMessages(2), so the call at least does what it appears to intend. Pending results are discarded at once, and the number check covers anything sent afterwards. I will not make stopRecThread bump the number. It is public and may be called from outside the fragment, and its documented behaviour is that a running request still finishes and posts. I only update its comment to say the result is applied only if no newer request has started and the fragment is visible.

temparrList and the jsonAll field both go. temparrList is private and replaced by the worker's local list. jsonAll was another field shared between workers for no reason, and it becomes a local in the success branch. The section comment above jsonAll moves onto gettopiclsInfo, where it now also explains the seq parameter. The fragment's header comment says the reply is parsed "into temparrList" and that the handler "copies temparrList", so I rewrite that part. It will describe the tagged request, the private list, and the rule that only the newest request is applied.

The failure messages also get msg.arg1 = seq. Today the handler's default branch ignores what 2, and I keep that, so failures behave exactly as before. Tagging them costs nothing and keeps the two message kinds uniform if someone later handles failures. Success messages carry the list in obj. Failure messages carry none, so the cast in case 1 only ever sees lists from the success path.

Within the handler, the seq check comes before getUserVisibleHint, and the visibility check stays as it was. A current result that arrives while the page is hidden is still not applied, the same as today. The copying stays the same: arrList.clear(), addAll when non-empty, then notifyDataSetChanged. An empty period still shows no bills. The cast to ArrayList<Goodinfo> needs an unchecked suppression on that local declaration, which is valid in this Java style.

The change does not touch the request itself. The sign and body strings, the URL, the fields read from each record, and the order they are added in all stay as they are. The server sees exactly the same form. The constructor used to build pages keeps its signature and arguments. gettopiclsInfo is private, so adding the seq parameter affects only AttentionAction.

Take the example above, with the first request numbered 1 and the second numbered 2. Under the new lines, the first worker fills its own list with a, b, c and sends arg1 1. When that message is handled, requestSeq is already 2, so it is dropped. The second worker fills its own a, b, c, sends arg1 2, and the page shows a, b, c. If the older reply arrives after the newer one, it is dropped the same way instead of overwriting. A single request with no overlap gets number n, and requestSeq is still n when its message arrives, so it shows exactly as before.

A test should pin down three things. Two overlapping requests on one fragment never produce duplicated or interleaved records. A result tagged with an older number leaves arrList untouched, even when it arrives last. A lone request still fills arrList in server order and notifies the adapter. A handler-level test can send message 1 with a stale and a current arg1 and compare arrList after each.

@@ -3,9 +3,10 @@
  * arguments that the constructor writes and onCreate reads back, and onCreateView builds the list
  * and its title. Each time the fragment becomes visible, setUserVisibleHint drops the previous
  * worker thread, clears the list and calls getdata. getdata turns the period into start and end
- * times and starts a thread that posts a signed form and parses the JSON reply into temparrList.
- * The worker then sends message 1 to handler_spendMoneyHistory, which copies temparrList into the
- * adapter's arrList.
+ * times and starts a thread, tagged with a new request number, that posts a signed form and
+ * parses the JSON reply into a list of its own. The worker then sends message 1 with that number
+ * and list to handler_spendMoneyHistory, which copies the list into the adapter's arrList only if
+ * no newer request has started since.
  */
 package com.welbelor.activity.me.myApp.schoolCard;
 
@@ -55,10 +56,11 @@
 	 */
 	private ArrayList<Goodinfo> arrList = new ArrayList<Goodinfo>();
 	/**
-	 * Filled by the worker thread in gettopiclsInfo and copied into arrList only by the handler,
-	 * so the adapter never sees a half-built list.
-	 */
-	private ArrayList<Goodinfo> temparrList = new ArrayList<Goodinfo>();
+	 * Number of the latest request, touched only on the main thread. Each worker tags its result
+	 * with the number it was started with, and the handler drops any result whose number is no
+	 * longer current, so an older, slower request never overwrites or mixes with a newer one.
+	 */
+	private int requestSeq;
 
 	private String myxxid;
 	private int mytype;// 相对当前的周或月偏移
@@ -192,13 +194,17 @@
 	}
 
 	private void AttentionAction(final long startTime, final long endTime) {
-		handler_spendMoneyHistory.removeMessages(0);
+		final int seq = ++requestSeq;
+		// Results already queued belong to older requests; anything they send later is dropped
+		// by the number check in the handler.
+		handler_spendMoneyHistory.removeMessages(1);
+		handler_spendMoneyHistory.removeMessages(2);
 		// A new Thread is never alive before start, so this check always passes and each call
 		// starts a fresh request.
 		recThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				gettopiclsInfo(startTime, endTime);
+				gettopiclsInfo(seq, startTime, endTime);
 			}
 		});
 		if (!recThread.isAlive()) {
@@ -208,8 +214,8 @@
 
 	/**
 	 * interrupt only sets the thread's flag, and gettopiclsInfo never checks it, so a running
-	 * request still finishes and posts its result; the handler applies it only while the fragment
-	 * is visible.
+	 * request still finishes and posts its result; the handler applies it only if no newer request
+	 * has started since and the fragment is visible.
 	 */
 	public void stopRecThread() {
 		if (recThread != null) {
@@ -236,10 +242,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A result from a request that a newer one has replaced is dropped, even if it
+				// arrives last.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				if (getUserVisibleHint()) {
+					@SuppressWarnings("unchecked")
+					ArrayList<Goodinfo> result = (ArrayList<Goodinfo>) msg.obj;
 					arrList.clear();
-					if (temparrList.size() > 0) {
-						arrList.addAll(temparrList);
+					if (result.size() > 0) {
+						arrList.addAll(result);
 					}
 					myadapter.notifyDataSetChanged(); // an empty period shows no bills
 				}
@@ -253,11 +266,12 @@
 
 	/***
 	 * 获取消费记录
+	 * Builds the records into a list of its own and sends it to the handler together with seq,
+	 * so requests that overlap never share or interleave their results.
 	 ***/
-	private JSONArray jsonAll;
-
 	@SuppressLint("SimpleDateFormat")
-	private void gettopiclsInfo(long starttiem, long endtiem) {
+	private void gettopiclsInfo(int seq, long starttiem, long endtiem) {
+		ArrayList<Goodinfo> result = new ArrayList<Goodinfo>();
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd aHH:mm:ss:SSS"); //$NON-NLS-1$
 		try {
@@ -302,8 +316,7 @@
 
 				// A missing "result" gives an empty string from optString, and parsing that
 				// throws, so this case also ends as message 2.
-				jsonAll = new JSONArray(jsObject.optString("result"));
-				temparrList.clear();
+				JSONArray jsonAll = new JSONArray(jsObject.optString("result"));
 				for (int i = 0; i < jsonAll.length(); i++) {
 					Goodinfo goodinfo = new Goodinfo();
 					JSONObject json = jsonAll.getJSONObject(i);
@@ -317,15 +330,18 @@
 					goodinfo.setShopName(json.optString("shopName"));
 					goodinfo.setShopAvatar(json.optString("shopAvatar"));
 
-					temparrList.add(goodinfo);
+					result.add(goodinfo);
 				}
 
 				Message msg = Message.obtain();
 				msg.what = 1;
+				msg.arg1 = seq;
+				msg.obj = result;
 				handler_spendMoneyHistory.sendMessage(msg);
 			} else {
 				Message msg = Message.obtain();
 				msg.what = 2;
+				msg.arg1 = seq;
 				handler_spendMoneyHistory.sendMessage(msg);
 			}
 		} catch (Exception e) {
@@ -333,6 +349,7 @@
 
 			Message msg = Message.obtain();
 			msg.what = 2;
+			msg.arg1 = seq;
 			handler_spendMoneyHistory.sendMessage(msg);
 		}
 	}
